On the login screen, pressing the keyboard's done/go key or a hardware Enter key in the password field does nothing; users must reach up and tap the login button. Finishing the password should be able to submit the login directly.

Right now the only way to start a login is the click handler: `onClick` calls `login()` when the view is `register_btn`. `initListener` wires up only `register_btn` and `forget_the_password`, so the password field has no editor-action handling. When the user finishes typing the password and presses the soft keyboard's action key, the IME just closes or does nothing useful. This is the last field on the form, so submitting from it is the natural next step.

I want to attach a `TextView.OnEditorActionListener` to `password_edt` in `initListener` and have it call the same `login()` the button uses. Routing through `login()` keeps every check in one place: the empty-phone toast, the `isMobileNO` check, the 6–12 character password rule, and the progress dialog with its callbacks. I am not adding a new entry point with its own validation. Listening for raw key events with `setOnKeyListener` would also be possible, but it misses soft-keyboard actions, which are the main case. The editor-action listener receives both kinds of input.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The event can be null for IME actions, so I check for null before reading it. Only `ACTION_DOWN` triggers the login, so a single Enter press does not fire twice when the matching up event arrives. For any other action the listener returns false, so default handling stays intact. `TextView` and `KeyEvent` are already imported; I only need the `EditorInfo` import.

Two examples. Phone "13800138000" and password "abc123", then Done: today nothing happens; with the change `login()` runs, both checks pass, the spinner appears and the request goes out. Password "abc", then Done: today nothing happens; with the change the user sees the same "密码格式不正确" toast as when tapping the button. A test should confirm that Done and Enter-down each start exactly one login, and that other actions do not.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +90,19 @@
     private void initListener() {
         register_btn.setOnClickListener(this);
         forget_the_password.setOnClickListener(this);
+        // The keyboard's done/go key, or a hardware Enter press, submits the form like register_btn.
+        password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
